Building an isRegistered request is clumsy today. There is only the bare no-argument object, so every caller first creates it and then pushes recipient ids one by one into the list returned by the getter. Nothing helps a caller tell whether the request still breaks the schema rule that at least one recipientId must be present. I would like a request to be built with its recipients in a single step or through chained additions. I would also like a cheap way to check, before sending, that at least one recipient is present. Existing callers must keep working unchanged.

The class holds a single bound field, recipientIds, marked as a required element named recipientId. The only public way to fill it is getRecipientIds(), which creates the ArrayList lazily and hands back the live list. The comment on the field already admits the weak spot. The schema demands at least one recipientId, but the list starts empty and nothing here enforces a minimum. It tells the caller to add at least one recipient before sending, yet the class gives them nothing to build with or to check that condition.

ObjectFactory creates instances with new IsRegistered(), and JAXB itself needs a no-argument constructor to unmarshal. That constructor must stay public and must behave exactly as it does now. It leaves the field null until the getter is first called.

I plan three additions that all serve building a valid request. The first is a varargs constructor that takes the recipient ids and adds them in the order given. The second is a chaining method that appends a collection of ids and returns the same object. The third is a hasRecipientIds() check that reports whether the schema minimum is met. Once a second constructor exists, the implicit default constructor goes away, so I write the no-argument one out explicitly with a short doc comment. Overload resolution picks the fixed-arity constructor before any varargs one, so new IsRegistered() in ObjectFactory still binds to the no-argument version and yields the same empty object as today.

I thought about making the class enforce the minimum itself, for example by throwing from the getter or refusing an empty list. That would break the documented live-list contract and any caller that builds the list step by step. It could also get in the way of JAXB, which fills the field directly when unmarshalling. A plain boolean check keeps the decision with the caller, and the field comment can point to it. I also considered a setter, but the getter's doc explains that there is deliberately no set method, so I append through the live list instead of replacing it.

The check reads the field directly and does not go through the getter. Asking whether recipients exist therefore does not create an empty list as a side effect. It returns false when the field is null and false when the list is empty.

Here is how it plays out. Today, new IsRegistered() followed by getRecipientIds().add("X") is the only path, and there is no answer to whether the object is sendable short of inspecting the list. With the new code, new IsRegistered("A1", "B2") produces a recipient list of [A1, B2], and hasRecipientIds() returns true. A fresh new IsRegistered() returns false from hasRecipientIds(), and its field stays null after the call. Calling withRecipientIds on a list containing "C3" then flips the answer to true and leaves the ids in the order A1, B2, C3 if chained onto the first example.

There are a few edge cases. A null varargs array, or a null collection passed to withRecipientIds, throws a NullPointerException from Collections.addAll or addAll. That is the normal collection behaviour, and I will not hide it. Null elements inside the array are added as they are, just as they would be through the live list, so this class does not filter them. Calling the varargs constructor with no arguments is not possible in practice, because the no-argument constructor wins. The new methods are not getters and the accessor type is FIELD, so nothing new is bound to XML. The field and the serialVersionUID are untouched, so the marshalled form and the serialized form both stay as they are. The imports need java.util.Collection and java.util.Collections.

The field comment has to change because it now says the list starts empty. It should still say that the minimum is not enforced and point to the new check. Tests should pin down that the varargs constructor keeps order and that hasRecipientIds() is false on a new empty object and does not create the list. They should confirm it becomes true after one addition through any path, that withRecipientIds appends rather than replaces and returns the same instance, and that ObjectFactory still produces an object with an empty recipient list.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,10 +42,29 @@
     // Serialization identifier kept constant across this package.
     private static final long serialVersionUID = -1L;
 
-    // The schema requires at least one recipientId, but the list starts empty and nothing here
-    // enforces a minimum. At least one recipient must be added before sending.
+    // The schema requires at least one recipientId, but the list starts empty unless recipients are
+    // given to the constructor, and nothing here enforces a minimum. At least one recipient must be
+    // added before sending; hasRecipientIds() tells whether that is the case.
     @XmlElement(name = "recipientId", required = true)
     protected List<String> recipientIds;
+
+    /**
+     * Creates an empty request. Recipients have to be added through
+     * {@link #getRecipientIds()} before the request is sent.
+     */
+    public IsRegistered() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given recipients, kept in the order given.
+     *
+     * @param recipientIds
+     *     the recipients to look up
+     */
+    public IsRegistered(String... recipientIds) {
+        Collections.addAll(getRecipientIds(), recipientIds);
+    }
 
     /**
      * Gets the value of the recipientIds property.
@@ -76,4 +97,27 @@
         return this.recipientIds;
     }
 
+    /**
+     * Adds the given recipients after those already present, and returns this object
+     * so that several calls can be chained.
+     *
+     * @param values
+     *     the recipients to add
+     * @return this request
+     */
+    public IsRegistered withRecipientIds(Collection<String> values) {
+        getRecipientIds().addAll(values);
+        return this;
+    }
+
+    /**
+     * Tells whether the request holds at least one recipientId, as the schema requires.
+     * The recipient list is not created by this check.
+     *
+     * @return true if at least one recipient has been added
+     */
+    public boolean hasRecipientIds() {
+        return recipientIds != null && !recipientIds.isEmpty();
+    }
+
 }
